The ordered-gifts tab says the same thing more than once and holds more state than it needs. The fallback that loads the stored gifts is written out separately for the empty case and for a failed order check, so a later change to one can easily miss the other. The result and gift-id handlers bury their main step in if/else branches, and the list container is kept for the fragment's whole life though only view creation needs it. Please tidy this up. Loading, order checks, redraws and anything other classes use must behave exactly as they do today.

The clearest repetition is the fallback to stored gifts. `onEmpty` consists of one call, `GiftReminderStore.getInstance().loadAllGifts(getActivity(), this)`, and the failure branch of `onResult` contains the same call with the same arguments. Both mean the same thing: there are no fresh order statuses to apply, so take the stored gifts as they are. Nothing in the code ties the two together, so someone who changes how the fallback loads has to notice the other copy unaided.

I give that step one private method, `loadStoredGifts`, and call it from both places. Having `onResult` call `onEmpty` would also remove the copy, but `onEmpty` is a callback with its own meaning, and a failed request is not an empty result. A named method says what happens without pretending that one event is the other. It is private, so nothing outside the fragment gains a new entry point, and it still asks for the store instance and the activity at the moment of the call, as both copies do now.

With the fallback named, `onResult` reads better as a guard. Today the failure case and the success case sit in two arms of equal weight, and the success arm introduces a local `body` only to read `orders` from it once. I let the failure case load the stored gifts and return, then pass `response.body.orders` straight to `updateGiftStatus`. The order matters here: a failed request may well carry no usable body, and the present code never touches `response.body` in that case. The early return keeps that true, because the dereference comes after it.

`onGiftIds` has the same shape, with an extra wrinkle. Its comment explains the empty string, while the condition beneath it tests for a non-empty one, so the reader has to jump to the else arm to find what the comment describes. I turn the test round so that the comment sits directly above the case it explains, and the order check becomes the plain last statement. I stay with `length()` rather than switch to another emptiness test, since the comparison is all that needs to change.

Two inputs show that the outcome holds. For `""` the length is 0: the present condition `length() > 0` is false and the else arm calls `listController.notifyDataChanged()`, while the new condition `length() == 0` is true, makes the same call and returns. For a string such as `"12,40"` the length is 5: the present condition is true and sends the request, while the new one is false and falls through to the same `CheckGiftRequest`. A length cannot be negative, so the two conditions are exact opposites, and a null string fails on `length()` in both forms.

The last piece is `listContainer`. It is a private field, yet it is assigned in `onCreateView` and serves only to hand the container to `attachAndRefresh` there. As a field it suggests that some later step depends on it, and it gives the fragment an extra reference to a view that may outlive its usefulness. I make it a local, declared just before the call that takes it. The lookup then runs after the controller and adapter are set up instead of before, which makes no difference because neither constructor nor setter receives the container.

The other fields need more care. `OrderReloadTask` reads `listController` from the fragment to redraw the list, and `OrderLoadListener` is constructed with the fragment itself. So `listController` and `adapter` keep their names, types and protected access, and the listener is still set with `this` before the controller is attached. The public callbacks also keep their signatures.

No test needs a new expectation, but a few cases are worth pinning down. `onEmpty` and a failed `onResult` should each cause one `loadAllGifts` call with the fragment as callback, and the failed one should never reach `updateGiftStatus`, even with a missing body. A successful result should call `updateGiftStatus` with the parsed orders and not load the stored gifts as well. For `onGiftIds`, an empty string should redraw without a request, and a non-empty one should send a request without that direct redraw. The two early returns are the lines to watch, since forgetting either would run both paths.

@@ -34,18 +34,17 @@
      */
     protected DragListviewController listController;
     protected MyGiftOrderAdapter adapter;
-    private ViewGroup listContainer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_giftordered_layout, container, false);
 
-        listContainer = (ViewGroup) view.findViewById(R.id.listview_layout);
-
         listController = new DragListviewController(getActivity());
         adapter = new MyGiftOrderAdapter(getActivity());
         listController.setAdapter(adapter);
         listController.setStateListener(new OrderLoadListener(this));
+
+        ViewGroup listContainer = (ViewGroup) view.findViewById(R.id.listview_layout);
         // Opened straight on this tab, the tab was made visible before its view existed.
         listController.attachAndRefresh(listContainer, getUserVisibleHint());
 
@@ -64,7 +63,7 @@
 
     @Override
     public final void onEmpty() {
-        GiftReminderStore.getInstance().loadAllGifts(getActivity(), this);
+        loadStoredGifts();
     }
 
     @Override
@@ -73,21 +72,28 @@
         // are loaded instead.
         String msg = AuthProtocol.getErrorMessage(getActivity(), statusCode, response, R.string.load_failed);
         if (msg != null) {
-            GiftReminderStore.getInstance().loadAllGifts(getActivity(), this);
-        } else {
-            OrderListParser body = response.body;
-            GiftReminderStore.getInstance().updateGiftStatus(getActivity(), body.orders, this);
+            loadStoredGifts();
+            return;
         }
+        GiftReminderStore.getInstance().updateGiftStatus(getActivity(), response.body.orders, this);
+    }
+
+    /**
+     * Loads the stored gifts as they are, for the cases where there are no fresh order statuses
+     * to apply: nothing was returned, or the request failed.
+     */
+    private void loadStoredGifts() {
+        GiftReminderStore.getInstance().loadAllGifts(getActivity(), this);
     }
 
     @Override
     public final void onGiftIds(String idsString) {
         // An empty id string means there is nothing to check, so the list is only redrawn.
-        if (idsString.length() > 0) {
-            CheckGiftRequest.create(getActivity(), idsString).execute(this);            
-        } else {
+        if (idsString.length() == 0) {
             listController.notifyDataChanged();
+            return;
         }
+        CheckGiftRequest.create(getActivity(), idsString).execute(this);
     }
 
     @Override
